In the shipper list, a posting with no vehicle type, name or use-car type shows the literal word "null" in its row. When one of those fields is empty rather than absent, the row keeps a stray space where the value would be, so the vehicle line can show a double gap. Weight, volume and length already drop out cleanly when empty, and these fields should behave the same way: a missing value leaves no text and no spacing behind. Postings with every field filled in must read exactly as they do today, including order and units.

The row text is built by string concatenation in onBindViewHolder, and only some of the fields are checked first. Weight, volume and conductor each go through TextUtils.isEmpty and become an empty string when there is nothing to show. Vehicle type and name go straight into the concatenation, and so does the use-car type in its own view. In Java, concatenating a null reference produces the four letters "null", so an absent value turns into visible text in a cargo posting.

The empty-string case is milder but has the same cause. The space after the vehicle type is a fixed literal, whereas the spaces after the other measurements belong to their guarded strings. An empty vehicle type therefore contributes nothing except its separator, which lands next to the one the conductor already carries. The use-car type view likewise receives a lone space when its value is empty.

Take a posting with conductor "9.6", a null vehicle type, weight "", volume "30" and a null name. The present lines give "9.6米 null 30方 null". If the vehicle type is "" and the name is "Li", they give "9.6米", two spaces, then "30方 Li". With the new lines the first posting reads "9.6米 30方" and the second "9.6米 30方 Li". A null use-car type goes from "null " to an empty text.

I could add two more ternaries next to the existing three, each gluing a trailing space to its value. That would remove the word "null", but every part would still have to carry its own separator, and a row without a name would still end in a space. The separator really belongs between parts, not to any one of them. So I collect the parts that have a value into a list and let TextUtils.join put a single space between them. TextUtils is already used here for the empty checks, and the only new import is ArrayList.

For a complete posting the result has to stay identical. The order remains conductor, vehicle type, weight, volume, name, and the units remain 米, 吨 and 方, with no unit on the vehicle type or the name. Conductor "9.6", vehicle type "V", weight "10", volume "30" and name "Li" give "9.6米 V 10吨 30方 Li" both before and after. The one difference on the vehicle line beyond the missing vehicle type and the null name is that a row with an empty name no longer ends in a trailing space, which follows from the separator sitting only between parts. The use-car type keeps its trailing space whenever it has a value, because that is what its view receives now and the layout may count on it.

The helper that turns a value into text takes an Object rather than a String. Plain concatenation accepts any type, so the present lines do not prove that the vehicle type, name and use-car type getters return strings. They probably do, but the wider parameter makes the code right either way, and a numeric value would still print as it does today, zero included. I treat only null and the empty string as missing. A value made of blanks is passed on as it is, in line with what TextUtils.isEmpty does for the measurements now.

Rows are recycled, so skipping setText for a missing value would be wrong: the view would keep the text of whichever posting it displayed before. Both views are therefore always set, with an empty string when there is nothing to show. ShipperInfoActivity passes response.getData() to setDatas, so the beans probably come from a parsed server reply, where an omitted field would naturally arrive as null. Nothing about that call needs to change.

A test should pin down the complete posting first, since that is the text that must not move. After that it should cover a null and an empty vehicle type between two present measurements, a missing name at the end, and a posting with all five vehicle-line fields missing, which should give an empty line. For the use-car type, a filled value should keep its single trailing space, while null and empty should both clear the view. Binding a complete posting and then an incomplete one to the same holder would confirm that no old text survives.

@@ -3,7 +3,8 @@
  * setDatas supplies one and redraws all rows. Until then getItemCount reports zero, so
  * onBindViewHolder is not asked for any row. Each row inflates item_shipperinfo, binds its views
  * through ButterKnife in the holder, and gets route, vehicle and time text from one
- * ShipperBean.DataBean.
+ * ShipperBean.DataBean. Vehicle fields without a value are left out of the row together with their
+ * spacing.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -24,6 +25,7 @@
 import gcl.lanlin.fuloil.sever.ShipperBean;
 import gcl.lanlin.fuloil.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +58,12 @@
         ShipperBean.DataBean dataBean = dataBeans.get(position);
         holder.tv_loadingName.setText(dataBean.getLoadingCity());
         holder.tv_unloadingName.setText(dataBean.getUnloadingCity());
-        holder.tv_useCarType.setText(dataBean.getUseCarType() + " " );
 
-        // Each optional part carries its unit and a trailing space only when it is non-empty. For
-        // example, conductor "9.6", weight "", volume "30" and vehicle type V give "9.6米 V 30方 "
-        // followed by the name.
-        String weight = TextUtils.isEmpty(dataBean.getWeight()) ? "" : dataBean.getWeight() + "吨 ";
-        String volume = TextUtils.isEmpty(dataBean.getVolume()) ? "" : dataBean.getVolume() + "方 ";
-        String conductor = TextUtils.isEmpty(dataBean.getConductor()) ? "" : dataBean.getConductor() + "米 ";
-        holder.tv_carinfo.setText(conductor + dataBean.getVehicleType() + " " + weight + volume  + dataBean.getName());
+        // Both views are set even when there is nothing to show, so that a recycled row does not
+        // keep the text of the posting it displayed before.
+        String useCarType = textOf(dataBean.getUseCarType());
+        holder.tv_useCarType.setText(TextUtils.isEmpty(useCarType) ? "" : useCarType + " ");
+        holder.tv_carinfo.setText(buildCarInfo(dataBean));
 
         // Unlike SendGoodsAdapter1, this adapter formats the time with MyUtils.getSecondTime.
         holder.tv_time.setText(MyUtils.getSecondTime(dataBean.getAddTime()));
@@ -82,6 +81,33 @@
         this.dataBeans = dataBeans;
         // Sends a full refresh with no item-level change notices, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the vehicle fields that have a value with single spaces. For example, conductor "9.6",
+     * vehicle type V, weight "" and volume "30" give "9.6米 V 30方", then a space and the name if
+     * there is one.
+     */
+    private String buildCarInfo(ShipperBean.DataBean dataBean) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, dataBean.getConductor(), "米");
+        addPart(parts, dataBean.getVehicleType(), "");
+        addPart(parts, dataBean.getWeight(), "吨");
+        addPart(parts, dataBean.getVolume(), "方");
+        addPart(parts, dataBean.getName(), "");
+        return TextUtils.join(" ", parts);
+    }
+
+    private void addPart(List<String> parts, Object value, String unit) {
+        String text = textOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text + unit);
+        }
+    }
+
+    // Plain concatenation would turn a missing value into the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
